Tapping the Spotify or Deezer entry in the podcast list relies only on the app being installed. An installed app is not always able to open the show link: the user may have disabled it, or its version may not accept that kind of link. In that case the tap ends in an unhandled exception instead of the podcast. When the installed app cannot open the link, the entry should open the same web page that users without the app already get. Entries that open correctly today should keep behaving as they do now.

The Spotify and Deezer entries each choose between two routes. If the installed flag is true, the code builds an ACTION_VIEW intent with the app's own link scheme, attaches a referrer extra on API 17 and above, and calls startActivity. If the flag is false, it calls AppUtils.openUrl with the web address of the show. The choice is made once, from app_installed or deezer_installed, and nothing after it can change the route.

The weakness is that the flag answers a different question from the one that matters. It says that a package is present, probably through a lookup in PackageManager, while startActivity needs some enabled activity that accepts this exact link. The two answers usually agree, but they can differ. A user can disable an app without uninstalling it, and the package is then still found although its activities no longer resolve. An app version that does not declare the link scheme has the same effect.

When they differ, startActivity throws ActivityNotFoundException. Neither branch catches it, and the call runs inside a tap handler, so the exception most likely reaches the main thread and takes the app down. That is a poor result for a list whose only purpose is to open links, particularly because the fallback page is already written in the else branch right beside the failing call.

Take the Spotify entry with app_installed true and the app disabled. Under the present lines the if branch is taken, startActivity finds no handler and throws, and the openUrl call in the else branch is never reached. Under the new lines the condition first sees that app_installed is true, so it calls openInApp with the show link. That call catches the exception and returns false, the negation makes the whole condition true, and AppUtils.openUrl opens the web page with the same address and title as before.

Now take the Deezer entry with deezer_installed false. Today the else branch opens the web page directly. With the new condition, !deezer_installed is already true, so the || short-circuits, openInApp is never called and the same web page opens. In the ordinary case, with the flag true and a working app, openInApp starts the same intent as today and returns true, so the condition is false and no web page opens on top of the app.

I prefer catching the exception to asking PackageManager beforehand whether the intent resolves. A resolve query adds another prediction before the real call, and on recent Android versions its answer also depends on which packages the manifest declares as visible. The result of startActivity itself is the only answer that cannot be out of date. I catch only ActivityNotFoundException, because it is the one failure for which the web page is clearly the right response. Any other exception should still surface.

I also considered dropping the installed flags and letting the exception decide everything, which would make the code shorter. However, the intent names no package, so another app that registers the same scheme could then receive the tap on a device where the expected app is absent, and today such a device goes to the web. Keeping the flag as the first half of the condition preserves that route, and the catch only covers the case that fails now.

Both branches build the intent in the same way, and only the link differs. Adding a try block to each would mean two copies of the catch and two copies of the fallback call, since the page would have to open both from the catch and from the else. A single private function, openInApp, that takes the link and returns whether an activity was started leaves each entry with one condition and one openUrl call. The ACTION_VIEW action, the API check and the referrer extra move into it with the same values, so the receiving app gets the intent it gets today.

The rest of the adjustment is small. ActivityNotFoundException needs an import, and the class comment, which says that two destinations prefer an installed app over the web page, should also say what happens when that app cannot take the link. The comment above the Deezer entry remains accurate, because the choice still starts from deezer_installed. MoreMenuFragment refers to this screen only through PodcastActivity::class.java, and that reference is not affected.

A test should cover three situations for each of the two entries. With the package present and a handler for the link, exactly one ACTION_VIEW intent with the app link goes out and no web page opens. With the package present but no handler, the tap does not throw and the web address opens. With the package absent, the web address opens and no intent with the app link is attempted. The second situation is the one that fails today, and the other two guard the behaviour that has to stay the same.

@@ -5,11 +5,13 @@
  * builds the banner and the list. The banner loads only after the container's first layout pass,
  * so its width can be measured, and loadAdOnce keeps repeated layout passes from loading it again.
  * Each item's image resource id picks the destination, and two of them prefer an installed app
- * over the web page.
+ * over the web page. The web page still opens when the installed app cannot take the link, for
+ * example because the user has disabled it.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.podcast
 
 import android.app.backup.BackupManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
@@ -174,16 +176,9 @@
             }
 
             if (itemDto.imageInt == R.drawable.ic_new_spotify) {
-                if (app_installed) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse("spotify:show:1oPpsdhC8TKSyBH9VDD0uM")
-                    // The referrer extra is attached only at API 17 and above, as the check
-                    // requires.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        intent.putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://$packageName"))
-                    }
-                    startActivity(intent)
-                } else {
+                // The web page covers both a missing app and an installed one that cannot open
+                // the link.
+                if (!app_installed || !openInApp("spotify:show:1oPpsdhC8TKSyBH9VDD0uM")) {
                     AppUtils.openUrl(
                         this,
                         "https://open.spotify.com/show/1oPpsdhC8TKSyBH9VDD0uM",
@@ -204,19 +199,34 @@
             }
             // Same app-or-web choice as the Spotify branch, driven by deezer_installed.
             if (itemDto.imageInt == R.drawable.ic_new_deezer) {
-                if (deezer_installed) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse("deezer://www.deezer.com/show/929752")
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        intent.putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://$packageName"))
-                    }
-                    startActivity(intent)
-                } else {
+                if (!deezer_installed || !openInApp("deezer://www.deezer.com/show/929752")) {
                     AppUtils.openUrl(this, "https://www.deezer.com/br/show/929752", getString(R.string.menu_podcast))
                 }
             }
         }
         findViewById<RecyclerView>(R.id.podcast_list)?.setAdapter(myadapter)
+    }
+
+    /**
+     * Tries to open an app link and returns whether an activity was started. An installed package
+     * is no guarantee of that: the app may be disabled, or its version may not accept the link.
+     * The caller opens the web page when this returns false.
+     */
+    private fun openInApp(link: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(link)
+        // The referrer extra is attached only at API 17 and above, as the check requires.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            intent.putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://$packageName"))
+        }
+        // startActivity throws ActivityNotFoundException when nothing handles the link, which is
+        // turned into false.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     // =================== Menu (ajuda) ===================
